When the tutorial's web page cannot be loaded, the screen that owns the adapter is never told. The progress bar simply disappears, and the title text shows the title of the WebView's own error page as if it were tutorial content.

The owner should be able to set an `onPageLoadFailed` callback. It should receive the URL, the HTTP status code (null when no response arrived) and the WebView, so that the owner can show a message or retry. Only failures of the page itself should count, not those of images or scripts. After a failure without a response, the title should be blank. Owners that ignore the callback must keep working.

`WebPageClient` currently has two page lifecycle overrides that matter here. `onPageStarted` shows the progress bar, and `onPageFinished` copies `view?.title` into `tvWebTitle` and hides the bar. Neither of them distinguishes a page that loaded from a page that did not. Android's WebView also calls `onPageFinished` after a failed main-frame load, so a failure takes the same path as a success.

That has two consequences. First, the title text is filled from whatever document the WebView holds at that moment, which after a connection failure is the platform's built-in error page. Second, the adapter's owner gets no signal. The existing callbacks report clicks, the initial hand-over of the WebView in `onPageLoaded`, and URL decisions such as `onInvalidUrl` and `onExternalUrl`, but none of them covers the outcome of a load. Despite its name, `onPageLoaded` runs from a holder's init, as the file comment says, so it cannot serve this purpose.

The adapter's convention is that it passes events on through callback properties with no-op defaults, so I follow it with `onPageLoadFailed`. The alternative is to have the adapter show its own error view and retry button, but that needs layout and text decisions that belong to the owner. Passing the WebView along is enough for a retry, because the owner can call `reload()` on it. The dialog fragment that builds the adapter already assigns `onCloseClick` and `onOpenWebViewClick`, so another property of the same kind fits its usage, and the fragment compiles unchanged if it never sets the new one.

The platform reports failures through two separate methods. `onReceivedError` covers cases where no usable response arrived, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above. From the owner's point of view both mean that the tutorial page is not there, so both should reach the same callback. The nullable status code keeps them distinguishable: null means no response, and a number means that the server answered. Both methods also fire for subresources, so each has to return early unless `request?.isForMainFrame` is true. Otherwise one missing icon would be reported as a failed tutorial.

The title needs different treatment in the two cases. After `onReceivedError`, the WebView shows its own error page, and that page's title says nothing useful, so the title text should be blank. I prefer blank to leaving the text alone, because after moving from one page to another the old title would then sit above an error. After an HTTP error, the document is normally the server's own page, for example a maintenance notice, and its title describes what the user sees. That title should stay as it is today.

To blank the title, `onPageFinished` has to know that the load failed, so the client keeps a boolean, `mainFrameFailed`. `onReceivedError` sets it, and `onPageStarted` clears it so that a retry or a later navigation starts clean. I do not clear it in `onPageFinished`, because a second finish call for the same failed load would then write the error page's title after all. The flag relies on the error arriving after the page start and before the finish, which is the order I expect from the platform.

Take a load with no network. Under the present lines, `onPageStarted` shows the bar, then `onPageFinished` sets the title text to the error page's title and hides the bar, and the owner hears nothing. Under the new lines, `onReceivedError` sets `mainFrameFailed` to true and calls `onPageLoadFailed` with the requested URL, null and the WebView. `onPageFinished` then assigns null to the text, which `TextView` renders as empty, and hides the bar as before.

Now take a server that answers 503 with a page titled "Maintenance". Today the text becomes "Maintenance" and the owner is not informed. Afterwards the text is still "Maintenance", because `mainFrameFailed` stays false, and the owner receives the URL, 503 and the WebView. If the page loads and only an image returns 404, `isForMainFrame` is false, so the callback does not run and the title is set normally.

An owner may call `reload()` directly inside the callback. For a network failure, the finish call of the failed load may still follow and hide the bar, but the retry's own `onPageStarted` shows it again and resets the flag. An owner that reloads unconditionally would loop while offline, so the retry should hang on a user action; that decision stays with the owner.

Tests should drive the client directly with a fake request. They should pin that a main-frame error blanks the title and reports a null status, that a main-frame 503 reports 503 and keeps the title, and that subresource failures report nothing. One more case should run a failure followed by a start and a finish, and check that the real title comes back.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial in a RecyclerView. The page count equals type, and each page's layout is
  * chosen from its position. Holders only wire views and pass user actions to the adapter's
  * callback properties. The web page holder also installs WebPageClient, which decides for every
- * URL whether it stays in the WebView, goes to a callback, or opens a scheme. onPageLoaded must be
- * set before holders are created, since it runs from a holder's init.
+ * URL whether it stays in the WebView, goes to a callback, or opens a scheme, and which reports
+ * failed page loads through onPageLoadFailed. onPageLoaded must be set before holders are created,
+ * since it runs from a holder's init.
  */
 package togold.tutorial
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -50,6 +53,13 @@
     var onCloseClick: () -> Unit = {}
     var onOpenWebViewClick: () -> Unit = {}
     var onPageLoaded: (String?, WebView) -> Unit = { _, _ -> }
+
+    /**
+     * Runs when the web page itself fails to load; failed images, scripts and other subresources
+     * are not reported. Receives the URL, the HTTP status code and the WebView, on which reload()
+     * retries the page. The status code is null when no response arrived.
+     */
+    var onPageLoadFailed: (String, Int?, WebView) -> Unit = { _, _, _ -> }
     var onUrlNavigated: (String, Uri?, WebView?) -> Unit  = { _, _, _ -> }
     var onInvalidUrl: () -> Unit = {}
     var onExternalUrl: (String) -> Unit = {}
@@ -106,18 +116,45 @@
             private val webView: WebView,
             private val adapter: TutorialAdapter
         ) : WebViewClient() {
+            /**
+             * True from a main-frame load error until the next page start. onPageFinished also runs
+             * after such an error, when the title belongs to the WebView's own error page.
+             */
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                itemView.findViewById<TextView>(ViewIds.tvWebTitle).text = view?.title
+                itemView.findViewById<TextView>(ViewIds.tvWebTitle).text =
+                    if (mainFrameFailed) null else view?.title
                 itemView.findViewById<ContentLoadingProgressBar>(ViewIds.webProgressBar).hide()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 // The bar is shown on every page start and hidden only in onPageFinished, so each
                 // redirect or navigation shows it again.
                 itemView.findViewById<ContentLoadingProgressBar>(ViewIds.webProgressBar).show()
                 KarteTracker.trackWebView(view)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) return
+                mainFrameFailed = true
+                reportLoadFailure(request, null)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                // The server's own error page is displayed, so mainFrameFailed stays unset and
+                // onPageFinished still shows that page's title.
+                reportLoadFailure(request, errorResponse?.statusCode)
+            }
+
+            private fun reportLoadFailure(request: WebResourceRequest, statusCode: Int?) {
+                adapter.onPageLoadFailed(request.url.toString(), statusCode, webView)
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
